The volume discount type form always puts its rule table inside a tab pane, though that pane only ever holds one tab. Where the surrounding screen already makes clear what the table is, the lone tab adds a frame and a click target that lead nowhere.

Let whoever constructs the layout strategy choose, with a boolean constructor argument, to have the rule table placed directly under the upper fields with no tab around it, accepting that the tab's title goes too. Constructing it without arguments must keep today's tabbed form exactly.

The strategy builds one stacked layout. safeLayout puts the upper pane on top and, without any condition, hands the result of createTabPane to setBottomPanel. createTabPane in turn makes a TabLayoutPanel and adds a single TabPanel, titled from VOLUME_TAIFF_RULES_TITLE and wrapping the pane from createTariffRulePane. A tab strip is useful when there is something to switch to, and here there never is. The class declares no constructor and keeps no state, so whoever creates it has no means of asking for anything else.

The table itself does not depend on the tab. createTariffRulePane already returns an AbstractLayoutPanel of its own, a SingleFieldLayoutPanel holding the VOLMTYPE_RULE_TABLE_KEY field without a label. createTabPane has the same declared return type, and its result is what setBottomPanel receives today. So the inner pane can go straight into the bottom slot with no new kind of panel. What is missing is only a decision between the two, and a way for the creator of the strategy to state it.

I put that decision in the constructor. The table view controller creates the strategy with a plain no-argument call, so that form has to stay and has to mean the tabbed layout. Because declaring any constructor removes the implicit one, I write the no-argument constructor out and let it delegate with true. The other takes the boolean and stores it in a final field. A setter would allow the choice to change between two layouts of the same form, which nobody needs. Removing the tab for everyone would be shorter still, but it would change the existing screen and drop its title without anyone having asked for that.

Inside the class, the choice goes in a small method, createRulesPane, which safeLayout calls for the bottom panel. It returns createTabPane when the flag is set and createTariffRulePane otherwise. That leaves safeLayout a plain statement of what is on top and what is below, and createTabPane keeps its one job of wrapping. The tabbed path still reaches the rule pane through createTabPane, so both variants show the same field, configured in the same place.

Two constructions show the difference. With new VolumeDiscountTypeLayoutStrategy(), the bottom panel today is a TabLayoutPanel with one tab around the rule table, and it is the same afterwards, since the flag is true and createRulesPane goes to createTabPane. With new VolumeDiscountTypeLayoutStrategy(false), today's class does not compile, as no such constructor exists. Afterwards the bottom panel is the SingleFieldLayoutPanel with the rule table, and no TabLayoutPanel is created at all. Passing true gives the same as passing nothing.

The cost of the untabbed form is the title. The property key is used only for the tab, and the table is set without a label, so nothing in this layout names the table once the tab is gone. I accept that, because the option is meant for places that already make the content clear, and I say so in the constructor's comment so that nobody is surprised. Adding a label instead would bring back the clutter in another shape. Some comments need care as well: the one at the top of the file speaks of a tab pane as a given, the one in safeLayout calls the bottom panel the tab pane, and the one in createTariffRulePane says the table fills its tab. Each would be wrong for the new variant.

A test should pin down that the no-argument form and the form with true both yield the titled tab with the rule table in it, and that false yields the rule table beneath the upper fields with no tab component in the result. The upper pane should be the same in all three. It still has to be checked on a running screen that the table resizes well when it sits directly in the bottom slot, since the tab pane probably has some influence on how the space is filled.

@@ -1,7 +1,8 @@
 /*
  * Lays out the volume discount type form. An upper pane lists the type's id, description,
  * count-by-TEU flag, TEU equivalent for 45 and predicate metafield, each with its label. Below it,
- * a tab pane holds one tab with the type's rule table. All panes read from the widget map passed
+ * a tab pane holds one tab with the type's rule table; a strategy constructed without the tab puts
+ * the rule table there directly instead. All panes read from the widget map passed
  * to safeLayout and leave it unchanged.
  */
 package com.talbero.billing.ulc.server.application.view.form;
@@ -22,13 +23,32 @@
 
 public class VolumeDiscountTypeLayoutStrategy extends NullSafeLayoutStrategy {
 
+	private final boolean _rulesInTab;
+
+	/**
+	 * Creates a strategy that shows the rule table inside its titled tab.
+	 */
+	public VolumeDiscountTypeLayoutStrategy() {
+		this(true);
+	}
+
+	/**
+	 * Creates a strategy that shows the rule table with or without the tab around it.
+	 *
+	 * @param inRulesInTab true to wrap the rule table in its titled tab, false to place it directly
+	 *                     below the upper pane. Without the tab the form shows no title for the table.
+	 */
+	public VolumeDiscountTypeLayoutStrategy(boolean inRulesInTab) {
+		_rulesInTab = inRulesInTab;
+	}
+
 	@Override
 	protected ULCComponent safeLayout(Map inOrderedFormWidgets) {
         final TopBottomLayoutPanel mainPane = new TopBottomLayoutPanel();
         mainPane.setTopPanel(createUpperPane(inOrderedFormWidgets));
-        // The upper pane is set as the top panel and the tab pane as the bottom panel of one
+        // The upper pane is set as the top panel and the rules pane as the bottom panel of one
         // stacked layout.
-        mainPane.setBottomPanel(createTabPane(inOrderedFormWidgets));
+        mainPane.setBottomPanel(createRulesPane(inOrderedFormWidgets));
         return mainPane.getComponent();
 	}
 
@@ -44,6 +64,14 @@
     }
 
 
+	private AbstractLayoutPanel createRulesPane(Map inWidgets) {
+		if (_rulesInTab) {
+			return createTabPane(inWidgets);
+		}
+		// There is only one tab, so the rule table can stand on its own.
+		return createTariffRulePane(inWidgets);
+	}
+
 	private AbstractLayoutPanel createTabPane(Map inWidgets) {
         final TabLayoutPanel tabPane = new TabLayoutPanel();
 		// One tab, titled from the volume tariff rules property key, wrapping the rule table pane.
@@ -53,7 +81,7 @@
 
 	private AbstractLayoutPanel createTariffRulePane(Map inWidgets) {
 		SingleFieldLayoutPanel pane = new SingleFieldLayoutPanel(inWidgets);
-		// The rule table fills its tab without a label.
+		// The rule table fills its pane without a label, inside the tab or on its own.
 		pane.setFieldWithoutLabel(BillingBizMetafield.VOLMTYPE_RULE_TABLE_KEY);
 		return pane;
 	}
